The completion and highlighting tests describe positions as bare numbers such as 0, 2 and 7, so a reader has to count characters to see what is expected. Nothing checks what the query looks like once a completion is accepted, or whether it then runs. Completions that go in where nothing has been typed have no position check at all. We want these tests to state expectations as readable query text with a visible caret, to keep every existing check at least as strict, and to cover insertion, mid-query, letter case, hidden entry and past-the-end cases.

The test for what a suggestion replaces takes a single completion and compares three numbers: completionStart, completionEnd and caretPosition. For "st and #bug" with the caret at 2 it expects 0, 2 and 7, and a comment has to explain that 7 is the length of "state: ". The numbers are right, but they are not what a user sees. A user sees a query that changes and a caret that moves.

The suggest helper has the opposite gap. It renders prefix, option and suffix and says nothing about where that text goes. So the rendered text is checked in one set of tests and the offsets in another, and no assertion joins them. An option with the right text and a range that is off by one passes every test that only uses the helper.

What I want is one helper that does what an editor does. It takes a query with '|' at the caret, asks for suggestions there, puts each completion's text into the range it names, and marks the resulting caret with '|' again. With it, "st| and #bug" gives "state: | and #bug", which needs no arithmetic.

I want the replacement of the numeric assertions to lose nothing. For "com" the present expectation is 0, 3 and 8. In the new form it is "comment(|)". If the range ended at 2, the result would carry a stray m at the end, and if the caret were 9 the bar would follow the closing parenthesis. For "state: {fix" the expectation 7, 11 and 12 becomes "state: Fixed|", and a start of 8 would leave the brace behind. The text that goes in is now checked as well, and a list of exactly one element keeps the force of single().

One detail matters here. Placing the bar with take and drop would quietly clamp a caret beyond the end of the text, so a wrong position would look like a correct one at the end. I use replaceRange with the same start and end instead, because that throws when the position lies outside the completed query. I also refuse a query with no caret, since indexOf would otherwise hand -1 to the code under test.

The suggest helper itself stays. The operand lists are easier to read as bare options than as whole queries, and comparing them directly still pins what prefix, option and suffix contain. Folding everything into one helper would make the long lists noisy. The two share the same small string template, and I accept that repetition, because pulling it out would mean naming the suggestion type for one line.

Highlighting suffers from the same habit. The expected value is nine HighlightRange objects such as HighlightRange(22, 2, OPERATOR), and only counting shows that this is the word "or". I would rather list the pieces of text with their styles and let the test find them. Each piece is looked up from where the previous one ended, so the second "open" in that query resolves to offset 40 and not to 7.

The lookup only builds the expected value. The ranges are still compared as whole objects against what highlight returns, so start, length, style, count and order are all checked as before. For the existing query the pieces come out at 0, 7, 12, 16, 22, 25, 30, 35 and 40, the same starts that are written by hand today. A piece that does not occur stops the test with a message naming it. I considered reading the properties of HighlightRange and cutting the text out of the query, but building through its constructor relies only on what the test uses already.

With that in place, two more queries are cheap. "State: OPEN or not crash" shows that name and value are marked in another case and that two operators in a row each get their own range. "xyz: open and state: open" checks that an unknown name does not spoil the marking of the clause that follows. I leave out a comma-separated query, because whether the separator gets a style is not something I want to settle by guessing.

For completion, the missing group is insertion with nothing typed. After "state: " the whole result should be "state: Open|" or "state: Fixed|", after '#' it should be "#bug|" or "#ui|", and inside an open comment tuple it should be "comment(author: |". The case next to that is a value that already matches exactly. For "priority: 3" the value replaces itself while ".." and the separator follow it, so the results are "priority: 3|", "priority: 3..|" and "priority: 3, |". I infer these from the options and from the typed-text cases, so the first run has to confirm them.

Letter case and hidden entries deserve the same treatment. Accepting the name for "ST" should leave "state: |", with the upper case gone, while "State: OP|" should keep the name as typed and correct only the value. In the extended context, Open appears twice and Duplicate not at all. I add that typing "dup" or "sec" offers nothing, because a hidden entry could otherwise slip through as soon as its first letters are typed.

Readable text also allows a check that offsets never could: the completed query can be executed. Accepting Fixed in "state: {fix" must return issue 2, which shows that the unclosed brace is gone and the query is valid. Accepting in "state: o| and #bug" must return issue 1, so the text after the caret still counts. A completion that looks right but leaves a broken query fails here through the executor's own exception.

The past-the-end test only compares two option lists today, and they would agree even if the range reached to 100. Passing 100 as an explicit caret to the new helper and expecting "state: Open|" makes the range matter, since replacing up to 100 in an eight-character query throws. The existing comparison stays beside it. Production code and its behaviour are untouched. The opening comment describes the helpers, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * completion, literal decoding, case folding and hidden entries. context is built once from
  * ISSUES. extended adds a second bundle to check result merging and hidden executors. The helpers
  * map results to ids and render completions as prefix, option and suffix, so assertions compare
- * plain lists in order.
+ * plain lists in order. complete goes one step further and applies each completion to the query,
+ * with '|' as the caret before and after. assertHighlight names the highlighted pieces of a query
+ * by their text, in query order, so no test has to count offsets.
  */
 package jetbrains.gap.filter.query
 
@@ -12,6 +14,7 @@
 import jetbrains.gap.filter.query.context.execute.*
 import jetbrains.gap.filter.query.execute.InvalidQueryException
 import jetbrains.gap.filter.query.highlight.HighlightRange
+import jetbrains.gap.filter.query.highlight.HighlightStyle
 import jetbrains.gap.filter.query.highlight.HighlightStyle.*
 import jetbrains.gap.filter.query.highlight.highlight
 import jetbrains.gap.filter.query.suggest.suggest
@@ -31,6 +34,34 @@
 
     private fun suggest(query: String, caret: Int = query.length, queryContext: ExecutableQueryContext<List<Issue>> = context) =
         parse(query, queryContext).suggest(caret).map { "${it.prefix.orEmpty()}${it.option}${it.suffix.orEmpty()}" }.toList()
+
+    // the query as each completion leaves it once accepted; '|' marks the caret, before and after
+    private fun complete(
+        marked: String,
+        caret: Int = marked.indexOf('|'),
+        queryContext: ExecutableQueryContext<List<Issue>> = context
+    ): List<String> {
+        require(caret >= 0) { "no caret in '$marked'" }
+        val query = marked.replace("|", "")
+        return parse(query, queryContext).suggest(caret).map {
+            val text = "${it.prefix.orEmpty()}${it.option}${it.suffix.orEmpty()}"
+            val completed = query.replaceRange(it.completionStart, it.completionEnd, text)
+            // Unlike take and drop, this throws when the caret lies outside the completed query.
+            completed.replaceRange(it.caretPosition, it.caretPosition, "|")
+        }.toList()
+    }
+
+    // each piece is looked up after the end of the one before it, so a repeated word is no problem
+    private fun assertHighlight(query: String, vararg pieces: Pair<String, HighlightStyle>) {
+        var end = 0
+        val expected = pieces.map { (text, style) ->
+            val start = query.indexOf(text, end)
+            require(start >= 0) { "no '$text' in '$query' from $end" }
+            end = start + text.length
+            HighlightRange(start, text.length, style)
+        }
+        assertEquals(expected, parse(query).highlight())
+    }
 
     // a second bundle as a caller appends it: one more executor for Open, a hidden pattern and a hidden field
     private val extended = issueContext(ISSUES).apply {
@@ -96,6 +127,19 @@
     }
 
     @Test
+    fun `an accepted completion executes like the same query written out`() {
+        fun accepted(marked: String) = complete(marked).map { execute(it.replace("|", "")) }
+
+        assertEquals(listOf(listOf(1, 3), listOf(2)), accepted("state: |"))
+        assertEquals(listOf(listOf(1, 3, 2)), accepted("state: open, f|"))
+        // The unclosed brace goes away with the typed text, so the query is valid again.
+        assertEquals(listOf(listOf(2)), accepted("state: {fix|"))
+        // What follows the caret still takes part in the query.
+        assertEquals(listOf(listOf(1)), accepted("state: o| and #bug"))
+        assertEquals(listOf(listOf(2, 3)), accepted("comment(author: b|)"))
+    }
+
+    @Test
     fun `sort uses the bundle's sort and refuses a field without one`() {
         // The priorities of issues 3, 1 and 2 are 3, 2 and 1, so descending order gives [3,1,2].
         assertEquals(listOf(3, 1, 2), context.sort(ISSUES, "priority", false).map { it.id })
@@ -104,13 +148,27 @@
 
     @Test
     fun `highlight marks names, values, operators, texts and unknown names or values`() {
-        // The unknown hash value is marked from offset 30, after the '#'. The '#' and the colons
-        // are left unmarked, and the unknown name xyz is an error while its value open is not.
-        assertEquals(listOf(
-            HighlightRange(0, 5, FIELD_NAME), HighlightRange(7, 4, FIELD_VALUE), HighlightRange(12, 3, OPERATOR),
-            HighlightRange(16, 5, TEXT), HighlightRange(22, 2, OPERATOR), HighlightRange(25, 3, OPERATOR),
-            HighlightRange(30, 4, ERROR), HighlightRange(35, 3, ERROR), HighlightRange(40, 4, FIELD_VALUE)
-        ), parse("state: open and crash or not #nope xyz: open").highlight())
+        // The unknown hash value is marked without its '#'. The '#' and the colons are left
+        // unmarked, and the unknown name xyz is an error while its value open is not.
+        assertHighlight(
+            "state: open and crash or not #nope xyz: open",
+            "state" to FIELD_NAME, "open" to FIELD_VALUE, "and" to OPERATOR,
+            "crash" to TEXT, "or" to OPERATOR, "not" to OPERATOR,
+            "nope" to ERROR, "xyz" to ERROR, "open" to FIELD_VALUE
+        )
+    }
+
+    @Test
+    fun `highlight ignores case and recovers after an unknown name`() {
+        assertHighlight(
+            "State: OPEN or not crash",
+            "State" to FIELD_NAME, "OPEN" to FIELD_VALUE, "or" to OPERATOR, "not" to OPERATOR, "crash" to TEXT
+        )
+        // Only the unknown name is an error; the clause after it is marked as usual.
+        assertHighlight(
+            "xyz: open and state: open",
+            "xyz" to ERROR, "open" to FIELD_VALUE, "and" to OPERATOR, "state" to FIELD_NAME, "open" to FIELD_VALUE
+        )
     }
 
     @Test
@@ -133,17 +191,29 @@
 
     @Test
     fun `suggestions replace what was typed and put the caret after the completion`() {
-        val state = parse("st and #bug").suggest(2).single()
-        // The completion replaces "st" (0..2) with "state: ", so the caret lands at 7, the length
-        // of that text.
-        assertEquals(listOf(0, 2, 7), listOf(state.completionStart, state.completionEnd, state.caretPosition))
-        val tuple = parse("com").suggest(3).single()
-        // The caret at 8 sits inside the parentheses of "comment()".
-        assertEquals(listOf(0, 3, 8), listOf(tuple.completionStart, tuple.completionEnd, tuple.caretPosition))
-        val value = parse("state: {fix").suggest(11).single()
-        // The replacement starts at the brace at 7, and the caret ends 5 characters later, the
-        // length of Fixed.
-        assertEquals(listOf(7, 11, 12), listOf(value.completionStart, value.completionEnd, value.caretPosition))
+        // Only "st" is replaced, and the rest of the query stays after the caret.
+        assertEquals(listOf("state: | and #bug"), complete("st| and #bug"))
+        assertEquals(listOf("state: Open| and #bug"), complete("state: o| and #bug"))
+        // A tuple comes with its parentheses, and the caret sits inside them.
+        assertEquals(listOf("comment(|)"), complete("com|"))
+        // The opening brace counts as typed, so it is replaced together with the value.
+        assertEquals(listOf("state: Fixed|"), complete("state: {fix|"))
+        // Values before the separator are left alone.
+        assertEquals(listOf("state: open, Fixed|"), complete("state: open, f|"))
+    }
+
+    @Test
+    fun `suggestions with nothing typed are inserted at the caret`() {
+        assertEquals(listOf("state: Open|", "state: Fixed|"), complete("state: |"))
+        assertEquals(listOf("#bug|", "#ui|"), complete("#|"))
+        assertEquals(listOf("comment(author: |"), complete("comment(|"))
+    }
+
+    @Test
+    fun `an exact value is replaced by itself and continued after its end`() {
+        assertEquals(listOf("priority: 3|", "priority: 3..|", "priority: 3, |"), complete("priority: 3|"))
+        // Accepting the value brings in its stored case, while the separator leaves it as typed.
+        assertEquals(listOf("state: Open|", "state: open, |"), complete("state: open|"))
     }
 
     @Test
@@ -165,6 +235,10 @@
         // name.
         assertEquals(listOf("alice", "bob"), suggest("comment(Author: "))
         assertEquals(listOf("state: "), suggest("ST"))
+        // Accepting replaces the typed case of the completed part only; a name before it stays.
+        assertEquals(listOf("state: |"), complete("ST|"))
+        assertEquals(listOf("State: Open|"), complete("State: OP|"))
+        assertEquals(listOf("comment(Author: alice|", "comment(Author: bob|"), complete("comment(Author: |"))
     }
 
     @Test
@@ -174,6 +248,13 @@
         // Open is listed twice because each bundle registers its own Open pattern, while the
         // hidden Duplicate is omitted.
         assertEquals(listOf("Open", "Fixed", "Open"), suggest("state: ", queryContext = extended))
+        assertEquals(
+            listOf("state: Open|", "state: Fixed|", "state: Open|"),
+            complete("state: |", queryContext = extended)
+        )
+        // Typing the first letters of a hidden name or value does not bring it up either.
+        assertEquals(listOf(), complete("sec|", queryContext = extended))
+        assertEquals(listOf(), complete("state: dup|", queryContext = extended))
     }
 
     @Test
@@ -189,5 +270,8 @@
     @Test
     fun `a caret past the query's end completes at its end`() {
         assertEquals(suggest("state: o"), suggest("state: o", 100))
+        // The replaced range ends with the query too, not at the caret that was passed.
+        assertEquals(listOf("state: Open|"), complete("state: o", 100))
+        assertEquals(complete("state: o|"), complete("state: o", 100))
     }
 }
